The set-password screen accepts any non-empty password. One character is enough, and so is an arbitrarily long string. The user also learns that the two entries differ only after tapping finish, and at that point both fields are wiped. A valid password should be between 6 and 16 characters. The finish action should refuse anything outside that range with a clear message. While typing, the user should see inline hints: one when the first entry is too short, and one as soon as the second entry stops matching the first. That way they can correct mistakes before submitting.

Today the only validation lives in the click handler for `mTvFinnsh`. If either field is empty it shows "请填写密码" and returns. If the two texts differ it shows "两次密码输入不一样", clears both fields and returns. Otherwise it calls `gotoHttp`, which sends the mobile number, both password entries and the SMS code to `mobileRegister`. Nothing checks the length of the password. A user who types "a" twice gets that single letter submitted as their account password. The server may or may not reject it; the screen gives no sign either way.

The second gap is feedback. The screen says nothing until the user taps finish. A mismatch then costs them both entries, because the mismatch branch deliberately empties both fields. On a phone keyboard with hidden password characters, that is a frustrating way to discover a typo made several keystrokes earlier.

I want one coherent password rule for this screen, with the rule visible in three ways. Input beyond the maximum cannot be typed at all. Input below the minimum or not matching is flagged inline while the user types. The click handler remains the final gate before the request goes out. The range will be 6 to 16 characters, held in two private constants, `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`. No other file needs them, and `RegisterActivity` only launches this screen with extras, so nothing outside changes.

For the maximum I will attach an `InputFilter.LengthFilter` to both `EditText` fields in `doLogicFunc`, next to the existing `attachClickListener` call. That method is where the screen already wires its views, and by then ButterKnife has bound them. A length filter also truncates pasted text, so the user cannot end up with a 17-character entry in either field. Strictly, that makes the maximum half of the click-time check unreachable. I still keep the check symmetric in one helper, `isPswLengthValid`. The rule then reads the same in both places and does not quietly depend on the filter being present.

For inline hints I will use `EditText.setError`, which the platform already provides. The layout needs no new view, and the current hint disappears as soon as the text becomes acceptable. A single `TextWatcher` field, shared by both fields, calls `updatePswHints` from `afterTextChanged`. That method reads both entries through `getEditTextStr`, the same accessor the click handler and `gotoHttp` use. The hints therefore judge exactly the text that would be sent.

The hint rules need care so they do not nag. The first field shows the length message only when it is non-empty and out of range. An empty field is the "not filled in yet" case, which the click handler already handles with its own toast. The second field shows the mismatch message only when it is non-empty, the first is non-empty, and the first does not start with the second. The prefix test matters. If I compared for equality, every keystroke in the confirmation field would show an error until the last character was typed. With `startsWith`, typing "abc" against "abcdef12" shows nothing. Typing "abx" flags immediately, and so does typing past the end, as in "abcdef123". If the first field is empty I leave the second field unflagged rather than calling `startsWith` on possibly empty text.

I considered disabling `mTvFinnsh` until the rule holds, instead of keeping toasts. The click handler would then never show "请填写密码" or the length message, and a disabled text view gives no reason why it is disabled. Keeping the button live and the toasts in place preserves the existing messages and their order. The new length check slots in between the empty check and the mismatch check.

That order is deliberate. The empty check still comes first, so an empty field still yields "请填写密码". Next, the first entry must satisfy `isPswLengthValid`, or the toast shows the text from `getPswLengthHint`, "密码长度需为6-16位", and the handler returns without clearing anything. Only after that do we compare the two entries. I check the length of the first entry only. If the second differs in length, it differs in content, and the existing mismatch branch catches it with its existing behaviour of clearing both fields. The length failure does not clear the fields, because the user needs to see what they typed to extend it.

An interaction to confirm: when the mismatch branch calls `setText("")` on both fields, the watcher fires. Both fields are now empty, so `updatePswHints` clears both errors. That is what we want, since stale error icons on empty fields would be confusing. The watcher also fires during the first `setText("")` while the second field still holds old text. At that moment the first is empty, so the second is left unflagged, and the next call clears everything anyway.

Two examples. With "abc" in both fields, the present code passes both checks and calls `mobileRegister` with "abc". With the new code the first field already carries the error hint while typing, and tapping finish shows "密码长度需为6-16位" with no progress dialog and no request. With "abcdef12" and "abcdef13", both versions reach the mismatch branch, toast "两次密码输入不一样" and clear the fields. The new version has also already flagged the second field as soon as its final "3" was typed.

Nothing else in the request path changes. `gotoHttp` still sends both entries, the mobile number and the code. Success still finishes the screen and opens `LoginActivtiy`, and errors still toast the server text. The wire format and the intent extras stay as they are. The one caller-visible difference is that passwords outside 6 to 16 characters never reach `mobileRegister`. The server probably has its own rule, and if it is stricter its error text will still be shown as before.

A test should pin down several things. A 5-character pair is rejected with the length toast and the fields keep their text. A 6-character and a 16-character matching pair both proceed to the request. A 17th character cannot be entered. A confirmation that is a prefix of the first entry shows no error, while a diverging or longer one does. The empty-field toast still wins over the length toast when one field is blank.

@@ -6,6 +6,9 @@
  */
 package com.welrara.pocket.count;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +30,28 @@
     public static final String SMSCODE = "smscode";
     public static final String MOBILE = "mobile";
     public static final String UID = "uid";
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
 
     EditText mEtPsw;
     EditText mEtPswAgain;
     TextView mTvFinnsh;
+
+    // Shared by both password fields so the inline hints always reflect the current pair.
+    private final TextWatcher mPswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePswHints();
+        }
+    };
 
 
     @Override
@@ -60,16 +81,26 @@
     @Override
     protected void doLogicFunc() {
         attachClickListener(mTvFinnsh);
+        // The length filter keeps either entry from growing past the maximum, pasted text included.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PSW_LENGTH)};
+        mEtPsw.setFilters(lengthFilter);
+        mEtPswAgain.setFilters(lengthFilter);
+        mEtPsw.addTextChangedListener(mPswWatcher);
+        mEtPswAgain.addTextChangedListener(mPswWatcher);
     }
 
     @Override
     protected void onViewClicked(View view) {
         if (view.getId() == mTvFinnsh.getId()) {
-            // The empty check comes first, so the mismatch message appears only when both fields
-            // have text. A mismatch also clears both fields so the user types them again from
-            // scratch.
+            // The empty check comes first, then the length rule on the first entry, so the
+            // mismatch message appears only when both fields have text and the first has a valid
+            // length. A length failure keeps the text; a mismatch clears both fields so the user
+            // types them again from scratch.
             if (EmptyUtils.isEmpty(getEditTextStr(mEtPsw)) || EmptyUtils.isEmpty(getEditTextStr(mEtPswAgain))) {
                 showToastMsg("请填写密码");
+                return;
+            } else if (!isPswLengthValid(getEditTextStr(mEtPsw))) {
+                showToastMsg(getPswLengthHint());
                 return;
             } else if (!getEditTextStr(mEtPsw).equals(getEditTextStr(mEtPswAgain))) {
                 showToastMsg("两次密码输入不一样");
@@ -106,6 +137,31 @@
         rxManager.add(subscriber);
     }
 
+    private boolean isPswLengthValid(String psw) {
+        return psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
+    }
+
+    private String getPswLengthHint() {
+        return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+    }
+
+    // Empty fields carry no hint; the click handler reports those. The second entry is flagged
+    // only once it stops being a prefix of the first, so typing it does not show an error early.
+    private void updatePswHints() {
+        String psw = getEditTextStr(mEtPsw);
+        String again = getEditTextStr(mEtPswAgain);
+        if (EmptyUtils.isEmpty(psw) || isPswLengthValid(psw)) {
+            mEtPsw.setError(null);
+        } else {
+            mEtPsw.setError(getPswLengthHint());
+        }
+        if (EmptyUtils.isEmpty(again) || EmptyUtils.isEmpty(psw) || psw.startsWith(again)) {
+            mEtPswAgain.setError(null);
+        } else {
+            mEtPswAgain.setError("两次密码输入不一样");
+        }
+    }
+
     @Override
     protected void setNavigation() {
         setNavigationBack("设置密码");
